The image strip only ever shows two cells, and the second one always carries the label in place of its action button. Both come from the literal 2 and the check for position 1. A screen that wants to preview three images, or just one, cannot get that from this adapter. Callers should be able to choose the maximum number of cells. The label should move to the last allowed cell. Existing callers should keep seeing two.

Today the limit is fixed in two places. getItemCount returns images.size() when it is at most 2 and 2 otherwise. onBindViewHolder shows the label and hides the action button, with GONE, only when position == 1. Its comment calls that position "the last index getItemCount allows". Because both places hard-code the same number, the label sits on the last possible cell. To change how many previews a screen shows, both literals have to change together. No caller can ask for that today.

I want the maximum to be a constructor argument stored in a final field. getItemCount caps at that field, and onBindViewHolder compares the position against the field minus one. The six-argument constructor stays and delegates with a public default of 2, so the edit-observation fragment keeps compiling and gets exactly what it gets now. I considered moving the label to the last cell actually shown, that is getItemCount() - 1. That would change current behaviour: with one image, that single cell would lose its action button and show the label, and today it does not. Tying the label to the last allowed position keeps the current rule that the label only appears once the strip is full.

Edge cases. A maximum below 1 makes no sense: with 0 no cell is ever shown, and a negative value would make getItemCount negative. The new constructor therefore throws IllegalArgumentException for anything under 1. A maximum of 1 puts the label on position 0, so the only cell carries it. That is the plain meaning of the option. If there are fewer images than the maximum, no cell carries the label, just as one image under today's cap of two shows none. The click paths still read images.get(getAdapterPosition()), and every bound position is below images.size(), so they need no change. The two comments that mention position 1 and the fixed cap must be reworded, or they will be false.

Examples. With five images and the default, the old code gives 2 cells with the label on position 1. The new code gives the same result, because maxVisibleImages is 2 and the comparison is against 1. With five images and a maximum of 3, the old code cannot express that at all. The new code gives 3 cells: positions 0 and 1 keep their action buttons with an INVISIBLE label, and position 2 shows the label with its button GONE. With two images and a maximum of 3, there are 2 cells and both keep their buttons.

A test should pin down several things. The six-argument constructor still yields getItemCount values of 0, 1 and 2 for zero, one and five images. A maximum of 3 yields 3 for five images and 2 for two images. The label's visibility follows position maxVisibleImages - 1. A maximum of 0 is rejected.

@@ -38,6 +38,15 @@
      * Optional, and checked for null before it is called.
      */
     private DoneCallback viewAllCallback;
+    /**
+     * How many cells are shown at most; the cell at the last of these positions carries the label.
+     */
+    private final int maxVisibleImages;
+
+    /**
+     * Number of cells shown when no maximum is passed.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_IMAGES = 2;
 
     public SampleImageListAdapter(Context context,
                                   List<Image> images,
@@ -45,7 +54,22 @@
                                   ImageHandler deleteListener,
                                   boolean showViewAll,
                                   DoneCallback viewAllCallback) {
+        this(context, images, viewAllListener, deleteListener, showViewAll, viewAllCallback,
+                DEFAULT_MAX_VISIBLE_IMAGES);
+    }
+
+    public SampleImageListAdapter(Context context,
+                                  List<Image> images,
+                                  SyncCallback viewAllListener,
+                                  ImageHandler deleteListener,
+                                  boolean showViewAll,
+                                  DoneCallback viewAllCallback,
+                                  int maxVisibleImages) {
         super();
+        if(maxVisibleImages < 1) {
+            throw new IllegalArgumentException("maxVisibleImages must be at least 1");
+        }
+        this.maxVisibleImages = maxVisibleImages;
         this.context = context;
         this.images = images;
         this.viewAllListener = viewAllListener;
@@ -65,10 +89,10 @@
 
     @Override
     public void onBindViewHolder(SampleImageViewHolder holder, int position) {
-        // Position 1 is the last index getItemCount allows, so only the second cell swaps its
-        // action button for the label. GONE frees the button's space; the first cell keeps its
+        // maxVisibleImages - 1 is the last index getItemCount allows, so only that cell swaps its
+        // action button for the label. GONE frees the button's space; earlier cells keep their
         // button and an INVISIBLE label.
-        if(position == 1) {
+        if(position == maxVisibleImages - 1) {
             holder.binding.label.setVisibility(View.VISIBLE);
             holder.binding.actionButton.setVisibility(View.GONE);
         } else {
@@ -85,9 +109,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at two items: 5 images give 2 cells, 1 image gives 1, and an empty list
-        // gives none.
-        return images.size() <= 2 ? images.size() : 2;
+        // Caps the list at maxVisibleImages items: with the default of 2, 5 images give 2 cells,
+        // 1 image gives 1, and an empty list gives none.
+        return images.size() <= maxVisibleImages ? images.size() : maxVisibleImages;
     }
 
     public class SampleImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
